The code that makes the positioning page notice a geocoded record exists twice, and the callback of the no-record `coordinateReverse` wraps its copy in steps that have no effect. Refresh the selection in one consistent, simple way, so the two paths cannot drift apart. Behaviour should stay the same.

Both `utiCoordinateReverseSetName` and the callback in the `coordinateReverse` overload without a record write null to `positioningHistorySelected` and then write the record back. The null is needed because the record is changed in place. Assigning the object that is already selected compares equal under the default structural policy, so readers are not notified. That rule is easy to break when it is spelled out in two places.

The callback adds steps around the pair that do nothing lasting. It first writes `solution` if the selection is null, but the next statement overwrites that with null anyway. After the pair, the selection is `solution` itself, so copying `solution.name` and `solution.address` onto it assigns the record its own values, through two `!!` reads. Suppose the selection was cleared during the request and `solution` is named "Park". The present lines write `solution`, null, `solution`, and then set "Park" to "Park". Writing only null and `solution` ends in the same state. If another record B is selected when the callback runs, both versions go from B to null to `solution`.

I put the pair in one private function that takes the record, and move the explanation of the null there. Calling `utiCoordinateReverseSetName` from the callback would look like reuse, but that function also updates the database and shows a toast, so the callback would gain side effects. Dropping the null write would be shorter still, but it would lose the notification. The callback keeps its `solution?.let`, so a failed request still leaves the selection alone.

The public signatures do not change, so the battery info page, which calls `coordinateReverse(strings, loc)`, compiles as before. I assume `name` and `address` are plain properties without setter side effects, which is probably so but should be checked. A test should pin down that the same record is selected after a success whether the selection was null, that record or another one, and that a null result leaves the selection untouched.

@@ -83,11 +83,7 @@
         val timeStamp = theData.batchId
         theData.name = nameMach.name
         theData.address = nameMach.address
-        // theData is usually the very object already selected. Assigning it again would compare
-        // equal under mutableStateOf's default structural policy and notify no one, so the null in
-        // between forces readers to recompose.
-        BmsInfoMainConfig.positioningHistorySelected.value = null
-        BmsInfoMainConfig.positioningHistorySelected.value = theData
+        reselectRecord(theData)
 
         // Stores the name and address that were just copied from the match item, so the database
         // row and the in-memory record agree.
@@ -189,21 +185,18 @@
         // Null results, that is failures, are ignored, so the selection stays as it is.
         coordinateReverse(strings, value, useCache) { solution ->
             solution?.let {
-                // If the selection was cleared while the request ran, this puts the record back.
-                // The two assignments below then leave solution selected in every case.
-                if(BmsInfoMainConfig.positioningHistorySelected.value==null) {
-                    BmsInfoMainConfig.positioningHistorySelected.value = solution
-                }
-                // The null-then-value pair makes observers re-read a record that was changed in
-                // place, as in utiCoordinateReverseSetName.
-                BmsInfoMainConfig.positioningHistorySelected.value  = null
-                BmsInfoMainConfig.positioningHistorySelected.value  = solution
-                // The selection is solution itself at this point, so these two lines assign the
-                // record its own name and address.
-                BmsInfoMainConfig.positioningHistorySelected.value!!.name = solution.name
-                BmsInfoMainConfig.positioningHistorySelected.value!!.address = solution.address
+                // Also puts the record back if the selection was cleared while the request ran.
+                reselectRecord(solution)
             }
         }
+    }
+
+    // The record is usually the very object already selected, changed in place. Assigning it again
+    // would compare equal under mutableStateOf's default structural policy and notify no one, so
+    // the null in between forces readers to recompose.
+    private fun reselectRecord(record: t_LocationEvent) {
+        BmsInfoMainConfig.positioningHistorySelected.value = null
+        BmsInfoMainConfig.positioningHistorySelected.value = record
     }
 
     /****
